When minutesDifference cannot be turned into Oracle SQL, or turns into SQL whose result surprises someone, there is no trace to work from. The invalid argument count error does not say how many arguments arrived. Nothing records that a Timestamp argument contributes only its clock time, so a difference across midnight looks like bad data. We want quiet debug-level log output that explains each refusal and points out Timestamp arguments whose date is ignored. The generated SQL, the exceptions and their messages must stay as they are, and argument SQL must not be logged.

Today toSql leaves no record of its decisions. It either returns an expression or throws a SqlFunctionException, and the exception is the only diagnostic. Its detail is uneven. The type checks put the expected types, the actual type and the argument position into the LocMsg, while the final branch builds one from INVALID_ARG_NUMBER alone. Someone who sees that error learns that the count is wrong but not what it is. If a caller catches the exception and evaluates the function some other way, which is probably the purpose of a refusal like this, even the better messages can disappear.

The second gap is on the successful path. The expression starts from the hours difference times 60 and adds the minutes difference, so a day never enters the sum. Timestamp passes the type checks alongside Time, and nothing says that its date is dropped. Take 23:50:00 on one day as the first argument and 00:10:00 on the next day as the second. The hours give (0 - 23) * 60, or -1380, the minutes give 10 - 50, or -40, and the result is -1420 where a reader may expect 20. That value is what the function does today and I am leaving it alone, but the log should offer the clue.

I use java.util.logging because it needs no new dependency, and I know of no logging convention in this code that I would be bypassing. If the wider program has settled on another logging library, that is worth checking, and swapping it would only touch the logger field and the calls. OracleSqlFunctionHolder creates this class with a plain no-argument constructor and registers it, so a static logger suits it and construction stays the same.

Everything goes out at FINE. Each refusal is already signalled by an exception, so a warning would report the same event twice and could be noisy if unsupported calls are routine. The Timestamp remark describes a legitimate call, so it does not deserve a warning either. With the default java.util.logging configuration, which shows INFO and above, none of this appears until someone turns the level up for this class.

I considered adding the count to the exception itself, but INVALID_ARG_NUMBER is a localized message defined elsewhere and its text probably has no placeholder for it. Passing an extra value could be silently useless, and changing the text would affect whatever else uses it. I also considered logging the finished SQL. Each argument's SQL can contain literal values from a user's query, so I log only types, positions and counts. That is enough to explain both the refusals and the ignored date.

With a single argument, the present lines throw the INVALID_ARG_NUMBER exception and nothing else. Under the new lines the same exception follows a record reading "minutesDifference: expected 2 arguments but got 1". With three arguments the COULD_NOT_SUPPORT_PUSHBACK exception is likewise unchanged, preceded by a record saying the rollover form is not supported. For the midnight example with two Timestamps, the returned SQL is the same and two records appear, one for argument 1 and one for argument 2. Two Time arguments produce no record at all.

Order matters in two spots. Each refusal has to be logged just before its throw, and the Timestamp remark belongs after both type checks but before the arguments are rendered, so it is present even if rendering an argument fails. The remark reads getSqlType again for each argument, so I skip that loop entirely when FINE is off. Positions count from 1 to match the "1" and "2" that the exceptions already carry.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records for one argument, three arguments, a wrong type in each position, and a mix of Time and Timestamp where only the Timestamp is mentioned. It should also assert that the returned SQL and the exceptions are identical with logging on and off, and that no record contains an argument's SQL.

@@ -13,10 +13,18 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Oracle Minutes difference between two time values.
  */
 public class OracleSqlMinutesDifference extends SqlFunctionDef {
+
+	/**
+	 * Diagnostics go out at FINE and never include argument SQL, which can hold literal values.
+	 */
+	private static final Logger LOG = Logger.getLogger(OracleSqlMinutesDifference.class.getName());
 
 	/**
 	 * The expression is the hours difference times 60, plus the minutes difference, plus the
@@ -36,14 +44,18 @@
 			SqlArgumentDef.SqlType argType = args.get(0).getSqlType();
 
 			if (argType != SqlArgumentDef.SqlType.Time && argType != SqlArgumentDef.SqlType.Timestamp) {
+				logRejectedType(1, argType);
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", argType, "1"));
 			}
 
 			argType = args.get(1).getSqlType();
 
 			if (argType != SqlArgumentDef.SqlType.Time && argType != SqlArgumentDef.SqlType.Timestamp) {
+				logRejectedType(2, argType);
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", argType, "2"));
 			}
+
+			logIgnoredDates();
 
 			String arg1 = args.get(0).toSql();
 			String arg2 = args.get(1).toSql();
@@ -53,9 +65,11 @@
 			return String.format(SQL_MINUTESDIFFERENCE, arg2, arg1, arg2, arg1, arg2, arg1);
 
 		} else if (args.size() == 3) {
+			LOG.fine("minutesDifference: the rollover form with 3 arguments is not supported");
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,"minutesDifference(Time1, Time2, Rollover)","All Database"));
 
 		} else {
+			LOG.log(Level.FINE, "minutesDifference: expected 2 arguments but got {0}", args.size());
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
 	}
@@ -68,5 +82,29 @@
 	@Override
 	public String getName() {
 		return "minutesDifference";
+	}
+
+	/**
+	 * Logs an argument whose type is refused. Positions count from 1, as in the exception.
+	 */
+	private static void logRejectedType(int position, SqlArgumentDef.SqlType argType) {
+		LOG.log(Level.FINE, "minutesDifference: argument {0} has type {1}, expected Time or Timestamp",
+				new Object[] { position, argType });
+	}
+
+	/**
+	 * Logs each Timestamp argument, because the expression reads clock fields only. Two values
+	 * on different days can therefore give a difference that looks wrong for the data.
+	 */
+	private void logIgnoredDates() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i).getSqlType() == SqlArgumentDef.SqlType.Timestamp) {
+				LOG.log(Level.FINE, "minutesDifference: argument {0} is a Timestamp, its date is ignored", i + 1);
+			}
+		}
 	}	
 }
